The account migration screen assumes it is always started with a proper list of programs. If it is started without any extras it crashes, and if the list is empty the user lands on a screen with nothing to pick and only the back button as a way out. An empty entry in the list can even come back to the caller as a successful choice with no program in it. With nothing usable to choose from, the screen should close by itself as cancelled, distinguishable from a back press. Empty entries should never be offered.

The weak spot is how onCreate reads what it was started with. It calls getIntent().getExtras() twice and dereferences the result both times, first for the OtherAccounts list and then for the email. Whatever comes out of the first call goes straight into mOtherAccounts, with no check that a list arrived or that it holds anything. The click listener and the shortcut in onResume both build on that assumption.

The first failure is a start without extras. getExtras() returns null for an Intent that carries none, so the very first read throws a NullPointerException and the activity dies while it is being created. A start with extras but no list gets one step further: getParcelableArrayList returns null, mOtherAccounts becomes null, and the trouble moves into the adapter, which probably fails as soon as it is asked for its count. Either way the caller gets a crash where it should get a result.

The second failure is quieter. With an empty list, onResume compares the adapter count with 1, finds 0, and does nothing. The user then looks at a list with no rows. The way out is the back button, and that sends RESULT_CANCELED with back_pressed set to true. The caller is told that the user changed their mind, when in truth there was never a choice to make.

The third concerns null entries. The listener takes mOtherAccounts.get(position) and puts it into the result under RESULT_OK. If that entry is null, the caller is told the selection succeeded but finds no program in the result. A list holding a single null is the worst variant, because a count of one triggers the automatic pick. Whether the row can be drawn at all depends on the adapter, so it might crash before that, but neither outcome is acceptable.

I want all three cases settled at one point, where the extras are read. A small method takes the Bundle, which may be null, and always returns a list: empty when the Bundle or the list is missing, otherwise the non-null entries in the order they were sent. After that, onCreate has only one question to ask, namely whether the list is empty. The email is read after that check, and by then the Bundle is known to exist, because a non-empty list can only have come out of it.

Copying into a new list is deliberate. The adapter and the click listener must agree on positions, since the listener looks up the program by position in mOtherAccounts. If I skipped nulls only in the adapter, row 0 on screen could be entry 1 in the field and the user would migrate to the wrong program. Handing the same filtered list to both keeps them aligned. It also avoids removing entries from a list that belongs to the Intent's extras.

Checking in startMigratingAccounts instead is tempting, because it would save opening a screen that closes at once. But that method is static and only holds an Activity, and it has no clean way to deliver a result under REQUEST_CODE. CreateAccount starts this screen through startMigratingAccounts and has a case for REQUEST_CODE, so if the screen never opened it would probably be left waiting for an answer. It would also leave the activity unprotected against any Intent built another way. Letting the activity open and cancel itself keeps the existing contract: every start is answered.

The shape of that cancellation matters. I use RESULT_CANCELED, since nothing was chosen, and leave back_pressed out, because the comment in onBackPressed says that extra exists to tell a back press from other cancellations. I still attach an Intent, an empty one. The back press path always supplies data, so a caller may well read back_pressed from it without a null check. With an empty Intent, getBooleanExtra with a default of false gives false, and a hasExtra check gives false too. A warning in the log records why the screen closed, in the same style as the message written at the start.

There is one follow-on effect in onResume. When finish() is called during onCreate, Android normally goes straight to destruction and skips the resume step. A test that drives the lifecycle by hand may still call onResume, though, and by then no adapter has been set, so getAdapter() returns null and the count check throws. Returning early when isFinishing() is true makes the method safe in both situations. For a screen that is not finishing, the check for exactly one program is untouched.

Two inputs show the difference. With an empty list, the present code sets an adapter over zero programs, the comparison 0 == 1 is false, and the screen stays open. The new code sees isEmpty() return true, sets RESULT_CANCELED with an empty Intent and finishes. With a list of null followed by program A, the present code has two entries, so no automatic pick happens and tapping the first row would give RESULT_OK with a null program. The new code keeps only A, and the single-program shortcut in onResume returns it without asking.

That last effect follows from the existing rule and I think it is right: one real option is no choice, whatever arrived alongside it. For lists without null entries the copy has the same programs in the same order, so the rows, the positions and the returned program are what they are today. A missing email next to a usable list is still accepted, because setText copes with null and shows an empty text, and the choice of program does not depend on it.

Tests should pin down a start without extras, one with extras but no list, one with an empty list and one with only null entries. Each should end with the activity finishing, RESULT_CANCELED, non-null data and no back_pressed extra. A mixed list with two real programs should stay open and return the program at the tapped row, which guards the alignment of positions. A mixed list with one real program should return it on resume. The comments on the starter method and in onBackPressed also need to mention the new cancellation, since callers rely on them.

@@ -19,6 +19,9 @@
 /**
  * Lets the user select one of the alternate accounts to migrate.
  *
+ * If the starting Intent brings no usable program there is nothing to select, and the activity
+ * cancels itself instead of showing an empty list.
+ *
  */
 
 public class MigrateAccountActivity extends ManagedAlertDialogActivity {
@@ -33,8 +36,15 @@
     bindViews();  // Find the views
 
     // Read extras from the starting Intent
-    mOtherAccounts = getIntent().getExtras().getParcelableArrayList(ApiIntentExtraKey.OtherAccounts.toValue());
-    email = getIntent().getExtras().getString(ApiIntentExtraKey.email.toValue());
+    Bundle extras = getIntent().getExtras();
+    mOtherAccounts = readOtherAccounts(extras);
+    if (mOtherAccounts.isEmpty()) {
+      // Nothing to select from -- don't leave the user on an empty list
+      finishWithNothingToMigrate();
+      return;
+    }
+    // A program was found in the extras, so they can't be null here
+    email = extras.getString(ApiIntentExtraKey.email.toValue());
     // Set current email on this user
     mEmailPreview.setText(email);
     
@@ -45,7 +55,8 @@
         // The item is taken from the list by position, not by the row id.
         AlternatePrograms program = mOtherAccounts.get(position);
         
-        // Return the selected program to the caller
+        // Return the selected program to the caller. Null entries were left out when the list was
+        // read, so there is always a program to return.
         Intent i = new Intent();
         i.putExtra(ApiIntentExtraKey.program.toValue(), program);
         MigrateAccountActivity.this.setResult(Activity.RESULT_OK, i);
@@ -60,6 +71,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (isFinishing()) {
+      // Already cancelled in onCreate, the list has no adapter
+      return;
+    }
     // With exactly one program it is picked at once, and the activity finishes with that result.
     // Because this runs on every resume, the screen never stays visible with a single item.
     if (mAccountLists.getAdapter().getCount() == 1) {
@@ -85,6 +100,10 @@
     }
   }
 
+  /**
+   * The programs to select from, without null entries. The adapter shows this same list, so that a
+   * row's position is also the position in here.
+   */
   private ArrayList<AlternatePrograms> mOtherAccounts;
   private String email = null;
   TextView mEmailPreview;
@@ -94,10 +113,49 @@
     mEmailPreview = (TextView) findViewById(R.id.email);
     mAccountLists = (ListView) findViewById(R.id.alternate_account_list);
   }
+
+  /**
+   * Reads the programs to select from. Null entries are left out, since they can't be returned to
+   * the caller as a selection.
+   *
+   * @param extras the extras of the starting Intent, may be null
+   * @return the usable programs in the order they were sent, empty if there are none
+   */
+  private static ArrayList<AlternatePrograms> readOtherAccounts(Bundle extras) {
+    ArrayList<AlternatePrograms> usable = new ArrayList<AlternatePrograms>();
+    if (extras == null) {
+      return usable;
+    }
+    ArrayList<AlternatePrograms> received =
+        extras.getParcelableArrayList(ApiIntentExtraKey.OtherAccounts.toValue());
+    if (received == null) {
+      return usable;
+    }
+    for (AlternatePrograms program : received) {
+      if (program != null) {
+        usable.add(program);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Cancel and finish, because there is no program the user could select.
+   */
+  private void finishWithNothingToMigrate() {
+    Log.w("MigrateAccountActivity", "No program to migrate to, cancelling");
+    // The user did not press back, so back_pressed is left out. The Intent itself is still sent,
+    // so that the caller can look for the extra as it does after a back press.
+    setResult(Activity.RESULT_CANCELED, new Intent());
+    finish();
+  }
   
   /**
    * Results come back to the caller under REQUEST_CODE. RESULT_OK carries the chosen program, and
    * a back press gives RESULT_CANCELED.
+   *
+   * RESULT_CANCELED also comes back, without the back_pressed extra, when the migration info holds
+   * no usable program.
    */
   public static void startMigratingAccounts(Activity a, final CreateAccount.MigrationInfo migrationInfo) {
     Log.i("MigrateAccountActivity","Starting to migrate a account");
@@ -110,7 +168,8 @@
   @Override
   public void onBackPressed() { 
     Intent i = new Intent();
-    // The back_pressed extra lets the caller tell a back press apart from other cancellations.
+    // The back_pressed extra lets the caller tell a back press apart from other cancellations,
+    // such as having no program to select from.
     i.putExtra(ApiIntentExtraKey.back_pressed.toValue(), true);
     this.setResult(Activity.RESULT_CANCELED, i);
     finish();
